The transaction records screen only works when the activity hands over the records after the fragment's view and loading dialog already exist. The activity creates the fragment and passes the records straight away, so the handler can reach a list view or dialog that does not exist yet. The records are also never shown again when the view is rebuilt from the back stack, a second empty delivery leaves the previous records on screen, and a missing list crashes. Records should show whenever they arrive, survive a rebuilt view, and the "none" notice should appear once per delivery.

Today the callback does all the deciding at the moment the records arrive. Code 18 casts args to the list, stores it in mTransRdList and immediately sends 17 to the handler when the list is non-empty, or 18 otherwise. Handler case 17 builds a TransactionRdAdapter from getActivity() and sets it on mTransRdListView, then dismisses mPopupWebView. Case 18 shows a toast built with getString(R.string.noarrear) and dismisses the dialog. Nothing checks whether the fragment has a view, an activity or a dialog at that point.

That is a problem because of how the fragment is fed. The activity constructs it with new TransactionRecordsFragment() and, as I understand the program, calls fragmentAndActivityCallBack(18, ...) on the freshly made instance. The handler runs the message on a later pass of the main loop, but there is no ordering guarantee against the fragment transaction, so the message can run before onCreateView and onActivityCreated. Take a delivery of three records before the view exists: case 17 builds an adapter with a null activity and then calls setAdapter on a null mTransRdListView, which throws a NullPointerException. With an empty list in the same situation, case 18 calls getString on a fragment that is not attached, which throws, and even past that the dialog field is still null.

The second gap is the back stack. When the fragment's view is destroyed and rebuilt, onCreateView inflates a fresh list view with no adapter. mTransRdList still holds the records, but nothing ever binds them again, because binding only happens in response to the activity's callback. The user comes back to an empty list although the data is sitting in the fragment.

Third, a later delivery of an empty list after a non-empty one goes to case 18, which only toasts and dismisses. The old adapter stays on the list view, so the screen keeps showing records the activity has just said are gone. And a null args value makes mTransRdList.size() throw in the callback itself.

The shape of the fix is to separate "records have arrived" from "records can be shown". The callback stores the list and a flag saying a delivery happened, then asks a single helper to hand the records to the handler. That helper, deliverRecords, does nothing unless a delivery happened, the handler still exists, and both mTransRdListView and mPopupWebView are set; otherwise it returns and waits. onActivityCreated, which runs after onCreateView every time a view is built, including a rebuild from the back stack, calls the same helper right after initProgressBar. So whichever of the two comes last, the delivery or the view, triggers the display, and a rebuilt view gets the cached records again.

I considered keeping the decision in the callback and only guarding the handler cases against nulls. That avoids the crash but silently drops records that arrive early, which is worse than crashing in a way, because the screen just stays empty. Another option the code suggests is doing everything inside onResume, since it already touches the dialog there; but onResume fires on every return from the background and does not mark view creation, while onActivityCreated is exactly the point where both the list view and the dialog are fresh. The existing onResume dismissal stays as it is.

The helper also clears any pending 17 or 18 before sending, so a delivery followed closely by view creation, or two deliveries in a row, produces one display request for the latest list rather than two bindings. The numbering comment that explained why the activity's 18 and the handler's 17 and 18 differ moves with the send calls into the helper, since that is now where the mapping happens. The null case becomes part of the same decision: only a non-null list with at least one element goes to 17, everything else goes to 18.

In the handler I add a guard before the switch: if the fragment is not added, or mTransRdListView or mPopupWebView is null, the message is ignored. That covers a message that was already queued when the view went away; the records are not lost, because onActivityCreated will call deliverRecords again when a view exists. To make that window small in the first place, a new onDestroyView removes pending 17 and 18 messages, dismisses the dialog if it is showing, and drops the list view and adapter references so the old view is not bound to later.

Case 18 changes in two ways. The toast is only shown if mEmptyNoticeShown is false, and then the flag is set, so rebuilding the view over an empty delivery does not repeat the notice each time. The callback resets the flag on every new delivery, so a fresh empty list from the activity still gets its notice. The case also sets the list view's adapter to null and forgets mTransactionRdAdapter, so an empty delivery after a full one really clears the screen. It still dismisses the dialog exactly as before.

Walking through the early delivery again under the new lines: three records arrive before onCreateView. The callback stores them, sets mRecordsDelivered and calls deliverRecords, which returns because mTransRdListView is null. Later onCreateView finds the list view, onActivityCreated creates the dialog and calls deliverRecords, which now posts 17, and the handler binds an adapter over the three records and dismisses the dialog. For an empty delivery made while the view exists, the helper posts 18, the toast shows once, the list is cleared and the dialog dismissed; after a back-stack rebuild, onActivityCreated posts 18 again, the list is cleared, the dialog dismissed, and no second toast appears.

Case 17 itself does not change: it still creates a new adapter from getActivity() and mTransRdList, sets it and dismisses the dialog. onDestroy still nulls the list, adapter, handler and dialog; deliverRecords checks for a null handler so a stray call after destruction does nothing. The mPopupWebView field keeps its name and package visibility, which the tests read directly, and the activity's call with code 18 compiles and behaves as before when the fragment is already showing. The header comment gets rewritten to describe the deferred binding, the one-time notice and the treatment of a missing list, because its current wording says the handler is posted immediately.

A test should pin down the early delivery: call the callback with a non-empty list before adding the fragment, then add it and check that the list view has an adapter with that many items and that the dialog is not showing. A second case should deliver a non-empty list, then an empty one, and check the list view has no adapter afterwards. A third should cover the back stack: replace the fragment with addToBackStack, pop it, and check the records are bound again on the new list view. Passing null as args should end with the dialog dismissed and no exception.

One thing still to check is that onActivityCreated is reached on the back-stack rebuild in the support library version in use; I am fairly sure it is called after each onCreateView, which is what the design relies on.

@@ -1,8 +1,11 @@
 /*
  * Lists the transaction records that the hosting activity hands over through
  * fragmentAndActivityCallBack, and closes a loading dialog once they arrive. Code 18 from the
- * activity carries the list. A non-empty list is posted to the handler as 17, which binds it to
- * the list view, and an empty one as 18, which toasts that there are none. Both handler cases
+ * activity carries the list. The list is kept by the fragment and only handed to the handler
+ * once the list view and dialog exist, so records that arrive before onActivityCreated, or a
+ * view rebuilt from the back stack, are bound as soon as the view is ready. A non-empty list is
+ * posted to the handler as 17, which binds it to the list view, and an empty or missing one as
+ * 18, which clears the list and toasts once per delivery that there are none. Both handler cases
  * dismiss the dialog created in onActivityCreated.
  */
 package com.galleren.lifestate;
@@ -41,6 +44,12 @@
 	// 交易记录集合的适配器
 	private TransactionRdAdapter mTransactionRdAdapter;
 
+	// 交易记录是否已经从Activity送达（送达时界面可能还没创建）
+	private boolean mRecordsDelivered;
+
+	// 没有交易记录的提示是否已经显示过，界面重建时不再重复提示
+	private boolean mEmptyNoticeShown;
+
 	// 加载进度框
 	PopUpWebViewDialog mPopupWebView;
 
@@ -67,6 +76,8 @@
 		super.onActivityCreated(savedInstanceState);
 		// 初始化进度条
 		initProgressBar();
+		// 记录可能在界面创建之前送达，或者界面从回退栈重建，此时补上显示
+		deliverRecords();
 	}
 
 	/**
@@ -81,18 +92,32 @@
 			mPopupWebView.dismiss();
 	}
 
+	/**
+	 * 界面销毁时丢弃旧的listview，保留交易记录，等界面重建后重新绑定
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mHandler != null) {
+			mHandler.removeMessages(17);
+			mHandler.removeMessages(18);
+		}
+		if (mPopupWebView != null && mPopupWebView.isShowing())
+			mPopupWebView.dismiss();
+		mTransRdListView = null;
+		mTransactionRdAdapter = null;
+	}
+
 	// 当界面相互传递参数时，写一个回调函数。
 	public void fragmentAndActivityCallBack(int msg, Object args) {
 		switch (msg) {
 		case 18:
-			// 从Activity得到的数据先进行判断，再缓存适配，然后返回
+			// 从Activity得到的数据先缓存，界面准备好后再适配显示
 			mTransRdList = (List<TransactionRdVo>) args;
-			if (mTransRdList.size() > 0) {
-				// The activity's code 18 and the handler's 17 and 18 are separate numberings: in
-				// the handler, 17 means there are records to show and 18 means there are none.
-				mHandler.sendEmptyMessage(17);
-			} else
-				mHandler.sendEmptyMessage(18);
+			mRecordsDelivered = true;
+			// 新送达的数据为空时需要重新提示
+			mEmptyNoticeShown = false;
+			deliverRecords();
 
 			break;
 
@@ -106,6 +131,10 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// 界面已经销毁或者还没建好时不处理，界面就绪后会重新送达
+			if (!isAdded() || mTransRdListView == null || mPopupWebView == null)
+				return;
 
 			switch (msg.what) {
 			case 17:
@@ -118,8 +147,15 @@
 
 				break;
 			case 18:
-				Toast.makeText(getActivity(), getString(R.string.noarrear), Toast.LENGTH_SHORT)
-						.show();
+				// 同一批空数据只提示一次，界面重建时不再重复提示
+				if (!mEmptyNoticeShown) {
+					Toast.makeText(getActivity(), getString(R.string.noarrear), Toast.LENGTH_SHORT)
+							.show();
+					mEmptyNoticeShown = true;
+				}
+				// 没有记录时清空旧的适配器，避免继续显示上一批数据
+				mTransRdListView.setAdapter(null);
+				mTransactionRdAdapter = null;
 				mPopupWebView.dismiss();
 				break;
 
@@ -133,6 +169,25 @@
 	private void initProgressBar() {
 		mPopupWebView = new PopUpWebViewDialog(getActivity(),
 				R.layout.progressdialog, R.style.DialogTheme);
+	}
+
+	/**
+	 * 把已送达的交易记录交给Handler显示。界面和进度框还没创建时先不处理，
+	 * 等onActivityCreated时再调用一次。
+	 */
+	private void deliverRecords() {
+		if (!mRecordsDelivered || mHandler == null || mTransRdListView == null
+				|| mPopupWebView == null)
+			return;
+		// 只保留最后一次的显示请求
+		mHandler.removeMessages(17);
+		mHandler.removeMessages(18);
+		// The activity's code 18 and the handler's 17 and 18 are separate numberings: in
+		// the handler, 17 means there are records to show and 18 means there are none.
+		if (mTransRdList != null && mTransRdList.size() > 0) {
+			mHandler.sendEmptyMessage(17);
+		} else
+			mHandler.sendEmptyMessage(18);
 	}
 	
 	/**
